The analytics list loses or mixes up its posts when a load does not go smoothly. A refresh empties the list before its page arrives, so a failed refresh throws away everything already loaded. Asking for posts again while a page is still loading fetches and appends that page twice. Asking for another category shows the previous category's posts. Loaded posts should survive a failed refresh, a page should never be requested twice at once, and the list should only hold the requested category. The presenter should also report itself as loading during every page load, not only load-more.

The state behind this list is `listOfPosts`, `pagination`, the stored `category` and two flags, `needUpdates` and `isLoadingMore`. `getAnalyticPosts` updates them at different moments and on different threads. The list is cleared before a request starts, `pagination` is overwritten inside a `map` that runs on the io scheduler, and the posts are appended on the main thread. Each step is reasonable alone, but nothing keeps them consistent when a load fails, overlaps another one or is cancelled.

The failed refresh is the most visible case. `prepareForRefreshing` sets `needUpdates`, and the next `getAnalyticPosts` clears `listOfPosts` and resets `pagination` before it sends anything. If the request then fails, the error branch only hides the refresh indicator and calls `rxError`. The presenter is left with an empty list, while the view has not been told that its posts are gone. `setPosts` also receives the `listOfPosts` instance itself, so a view that keeps the reference has its data emptied without notice.

Take 20 loaded posts and a refresh that fails on the network. Under the present lines, `listOfPosts` has 0 entries as soon as the refresh starts and still has 0 after the error. With the new behaviour it holds 20 entries during the request and 20 after the error, and `pagination` still describes the page after those 20. When the refresh succeeds, the old entries are cleared and the new page is added in the same main-thread callback, directly before `setPosts`.

To get there, a reload has to choose its request without touching the field. I take a local `requested`, which is a fresh `Pagination()` for a reload and the current `pagination` otherwise, and the service call reads only that local. The server's pagination then travels with the enriched response as a pair and is assigned next to `addAll`. This also closes a small race: today a load cancelled during its `map` step can still write its pagination over a value that has just been reset. The null assertion on the server's pagination stays in the `map`, ahead of `associatePosts`, so a missing value still reaches the error branch.

The second cause is that only load-more requests are tracked. While the first page is loading, `isLoadingMore` is false and `listOfPosts` is empty, so another `getAnalyticPosts` call takes the request branch again. If the page has 20 posts, both responses append and the list ends with 40 entries, each post twice. A call made during a load-more has the same effect, because `isLoadingMore` is true and the cached-posts branch is skipped. With the change, the second call finds a page in flight and sends nothing, so the list ends with 20 entries.

I considered adding a second flag for first-page loads, but a flag must be reset on every path that ends a load, including cancellation. `destroyDisposable` is probably also cleared by the base presenter when it is destroyed, and no callback would run then to reset the flag. Keeping the `Disposable` of the current page solves this, because a cancelled load reports `isDisposed`. A page therefore counts as in flight only while `pageLoad` exists and is not disposed. Both callbacks also set it to null before they reach the view, so a pager that reacts to `setPosts` can ask for the next page at once.

The old flag remains useful for one thing, which is telling a load-more call apart from a plain redisplay, since both go through `getAnalyticPosts`. I rename it to `moreRequested` and let `getAnalyticPosts` consume it at the start. `onLoadMore` could start the request directly, but it keeps calling `getAnalyticPosts`, because a subclass may override that method and expect to be involved. `prepareForRefreshing` then no longer has to reset the flag.

A call that arrives during a load still has to serve its view, which may be a new one. If posts are already loaded, I pass them to `setPosts` immediately, but I leave the refresh indicator alone because a refresh may still be running. If the list is empty, I do nothing, and the pending page fills whichever view is attached when it arrives. An `onLoadMore` during a pending page is ignored, since the next page number is only known once that page has landed.

The third problem is the category. When posts are cached and no load-more is pending, the present code redisplays them without looking at the `category` argument. With posts of category 1 loaded, a call for category 2 shows the posts of category 1, and because the category is stored only when a request is made, a later load-more continues category 1 too. The new code compares the ids, cancels any page in flight, empties the list and the view, and then requests the first page of category 2.

A category switch deliberately differs from a refresh here. Old posts of the same category are still a valid answer while a refresh runs, but posts of another category are not. I store the new category before the empty list goes to the view. If a pager reacts to that call by asking for more, it loads the new category, and the outer call then sees that page in flight. The comparison runs only once `category` is initialized, so the very first call works as before, and so does calling `refresh` or `onLoadMore` too early.

When a reload fails and posts were kept, I hand them to the view through `setDataIntoView`, which also hides the indicator. This matters if the view was recreated between the reset and the failure, because it would otherwise stay blank although the presenter has posts. One consequence is that a later plain `getAnalyticPosts` redisplays the kept posts, where today the empty list would trigger another request. A new refresh is the way to try again. A failed first page or a failed load-more still only hides the indicator before `rxError`.

I decided against removing duplicates by post id as posts are appended. It would hide the double request instead of preventing it. It could also leave the list permanently shorter than `totalCount`, which feeds `hasLoadedAllItems`, so a pager could keep asking for pages past the end.

`isLoading` now answers for any page in flight, so it returns true during a first load and a refresh, where it returns false today. That is what a pager needs in order not to ask while the list is about to change. `AnalyticsDetailPresenter`, `AnalyticsVpPresenter` and `AnalyticsVpItemPresenter` all extend this class, so I leave the protected members and the public signatures as they are. It still has to be checked whether one of their views uses `isLoading` for something other than paging.

Tests should pin down four cases with a controllable service. A failed refresh keeps the loaded posts and the next page number, and a successful one replaces the posts instead of appending. Two calls before the first response produce one service request. A call for a different category id cancels the old load and never shows the old posts again. Finally, after the disposables are cleared in the middle of a load, `isLoading` is false and a new call is able to send a request.

@@ -2,14 +2,17 @@
  * Drives a paged list of analytics posts for one category and the detail view of a single post. A
  * load chains authors, categories and one page of posts, then enriches that page through the
  * repository. On the main thread it appends the page to listOfPosts and hands the whole list to
- * the view. needUpdates asks the next load to drop the list and pagination, while isLoadingMore
- * separates a load-more request from simply redisplaying cached posts. refresh and onLoadMore
+ * the view. needUpdates asks the next load to start from the first page and to replace the list
+ * once that page arrives, while moreRequested separates a load-more request from simply
+ * redisplaying cached posts. At most one page is in flight at a time, and the list only ever
+ * holds posts of the category asked for last. refresh and onLoadMore
  * reuse the category stored by an earlier getAnalyticPosts call, so calling them first fails on
  * the uninitialized lateinit property.
  */
 package ru.alrevo.mobile.content.pages.today.analytics.commons
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.alrevo.common.utils.rxError
@@ -35,12 +38,21 @@
     protected val listOfPosts: MutableList<AnalyticPost> = mutableListOf()
     private lateinit var category: Category
     /**
-     * Replaced by the server's pagination after each page; nextPage and pageSize shape the next
+     * Replaced by the server's pagination on the main thread, together with the posts of the same
+     * page, so it always describes listOfPosts; nextPage and pageSize shape the next
      * request and totalCount feeds hasLoadedAllItems.
      */
     private var pagination = Pagination(Pagination.DEFAULT_PAGE_LIMIT)
 
-    private var isLoadingMore = AtomicBoolean()
+    /**
+     * Set by onLoadMore and consumed at the start of the getAnalyticPosts call it makes.
+     */
+    private val moreRequested = AtomicBoolean()
+
+    /**
+     * The latest page request; see isPageInFlight for whether it is still running.
+     */
+    private var pageLoad: Disposable? = null
 
     override fun refresh() {
         prepareForRefreshing()
@@ -48,46 +60,95 @@
     }
 
     override fun getAnalyticPosts(category: Category) {
-        if (needUpdates.get()) {
-            listOfPosts.clear()
-            pagination = Pagination()
-        }
-        needUpdates.set(false)
-
-        // With posts cached and no load-more pending, the view is refilled without a request;
-        // after a refresh the list was just cleared, so a fresh first page is fetched instead.
-        if (listOfPosts.isNotEmpty() && !isLoadingMore.get()) {
+        val loadMore = moreRequested.getAndSet(false)
+        if (isAnotherCategory(category)) {
+            switchTo(category)
+        }
+        val reload = needUpdates.getAndSet(false)
+        if (reload) {
+            pageLoad?.dispose()
+        }
+
+        if (isPageInFlight()) {
+            // The pending page will reach the view by itself. Until then the view gets what is
+            // loaded, and the refresh indicator is left to the pending load.
+            if (listOfPosts.isNotEmpty()) {
+                view?.setPosts(listOfPosts)
+            }
+        } else if (listOfPosts.isNotEmpty() && !reload && !loadMore) {
+            // With posts cached and nothing new asked for, the view is refilled without a request.
             setDataIntoView()
         } else {
             // Stored only when a request is made, for later refresh and onLoadMore calls.
             this.category = category
+            // A reload asks for the first page but leaves the current list and pagination alone
+            // until that page arrives, so a failure loses nothing.
+            val requested = if (reload) Pagination() else pagination
             val disposable = repository.getAuthors()
                 .flatMap { repository.getCategories() }
-                .flatMap { todayService.getAnalyticPosts(category.id, pagination.nextPage, pagination.pageSize) }
+                .flatMap { todayService.getAnalyticPosts(category.id, requested.nextPage, requested.pageSize) }
                 .subscribeOn(Schedulers.io())
                 .map { response ->
-                    pagination = response.data.pagination!!
-                    // Enrichment runs here, before results move to the main thread.
-                    repository.associatePosts(response)
+                    // Enrichment runs here, before results move to the main thread; pagination
+                    // only travels along, so a cancelled load cannot overwrite the current one.
+                    response.data.pagination!! to repository.associatePosts(response)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
+                    { (received, response) ->
+                        if (reload) {
+                            listOfPosts.clear()
+                        }
                         listOfPosts.addAll(response.data.analyticPostList)
+                        pagination = received
                         // Cleared on both success and error so the pager can ask for another page.
-                        isLoadingMore.set(false)
+                        pageLoad = null
                         setDataIntoView()
                     },
                     { error ->
-                        isLoadingMore.set(false)
-                        (view as? RefreshView)?.showRefreshView(false)
+                        pageLoad = null
+                        if (reload && listOfPosts.isNotEmpty()) {
+                            // The view may be newer than the posts that were kept.
+                            setDataIntoView()
+                        } else {
+                            (view as? RefreshView)?.showRefreshView(false)
+                        }
                         rxError(this, error)
                     }
                 )
-            // Tracked so prepareForRefreshing can cancel an in-flight page before it appends to a
-            // reset list.
+            pageLoad = disposable
+            // Tracked so prepareForRefreshing can cancel an in-flight page before the reload that
+            // replaces it starts.
             destroyDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Always false before the first request, when there is no category to compare with.
+     */
+    private fun isAnotherCategory(category: Category): Boolean {
+        return this::category.isInitialized && this.category.id != category.id
+    }
+
+    /**
+     * Drops everything that belongs to the previous category, in the view as well. The new category
+     * is stored first, so a pager reacting to the empty list already asks for the right posts.
+     */
+    private fun switchTo(category: Category) {
+        pageLoad?.dispose()
+        this.category = category
+        pagination = Pagination()
+        if (listOfPosts.isNotEmpty()) {
+            listOfPosts.clear()
+            view?.setPosts(listOfPosts)
+        }
+    }
+
+    /**
+     * A load cancelled through destroyDisposable counts as finished, although no callback ran.
+     */
+    private fun isPageInFlight(): Boolean {
+        return pageLoad?.isDisposed == false
     }
 
     private fun setDataIntoView() {
@@ -145,17 +206,23 @@
         (view as? RefreshView)?.showRefreshView(true)
         // Clearing here drops every pending load, detail requests included.
         destroyDisposable.clear()
-        isLoadingMore.set(false)
         needUpdates.set(true)
     }
 
     override fun onLoadMore() {
-        isLoadingMore.set(true)
+        // The next page is only known once the pending one has arrived.
+        if (isPageInFlight()) {
+            return
+        }
+        moreRequested.set(true)
         getAnalyticPosts(category)
     }
 
+    /**
+     * True while any page is in flight: a first page, a refresh or a load-more.
+     */
     override fun isLoading(): Boolean {
-        return isLoadingMore.get()
+        return isPageInFlight()
     }
 
     /**
